The sub-item list of a budget always shows the same "费用明细" title, so the user cannot tell how many cost items are loaded without scrolling to the end. The title should show the number of rows currently listed, and stay plain while the list is empty.

Right now `initView` sets the title once to the fixed text "费用明细". Nothing touches it again. `resolveResponse` fills `subList` and calls `notifyDataSetChanged`. On a first-page reply it clears the list before adding rows, and later pages add to it. The number of rows on screen is always `subList.size()` after a reply, but the fragment never shows it.

I want one small helper that builds the title from the current list. `initView` and `resolveResponse` will both call it, so the label text lives in a single constant. When `subList` is still null, before any reply, or is empty, the helper sets the plain label. Otherwise it appends the count in parentheses.

The call belongs right after `notifyDataSetChanged`, so the title and the rows change together. It then also follows the page-1 clear path. I considered a total count from the reply, but `resolveResponse` only reads `getRows()`. I do not want the title to rest on a field I have not checked. So the title honestly reports the rows loaded so far. I expect `setTitleCustom` can be called more than once, since it is an ordinary base-fragment method, but that still has to be checked.

Examples: a first reply of 15 rows now gives "费用明细(15)" instead of "费用明细". A page 2 reply of 15 more gives "费用明细(30)". Pulling page 1 again with 15 rows clears the list and shows "费用明细(15)" again, not 45. An empty first reply leaves "费用明细" unchanged.

A test should pin down these cases:
- the plain title before any data,
- the count after first and later pages,
- the reset on a page-1 reply,
- the plain title for an empty result.

@@ -45,7 +45,21 @@
   @Override
   public void initView(View v, Bundle savedInstanceState) {
     super.initView(v, savedInstanceState);
-    setTitleCustom("费用明细");
+    updateTitle();
+  }
+
+  private static final String TITLE="费用明细";
+
+  /**
+   * Shows the number of rows currently listed after the title, or the plain title while the list
+   * is empty. With paging this is the count loaded so far, e.g. 15 rows plus page 2 of 15 shows 30.
+   */
+  private void updateTitle() {
+    if(subList==null || subList.isEmpty()){
+      setTitleCustom(TITLE);
+    }else{
+      setTitleCustom(TITLE+"("+subList.size()+")");
+    }
   }
 
   @Override
@@ -82,6 +96,7 @@
     }
     subList.addAll(original.getRows());
     adapter.notifyDataSetChanged();
+    updateTitle();
   }
 
   @Override
